Game sound effects always play at one fixed loudness. Every effect has its gains hard-coded, and the only control is the on/off toggle, so a player who finds the clicks and chimes too loud has to switch them off entirely. I want an adjustable effect volume on the sound player, from silent to full, that applies to every effect built through it. That includes the named effects and the tones other screens build with the shared helpers. The default must sound exactly as today. Out-of-range or invalid values must not break playback, and a level of zero should behave like sound being off.

Today every effect's loudness is fixed in the code. `playSound` builds each named effect from literal gains. For example, "clic" asks for a bandpass tone at 0.06 and a decay tone at 0.04, and "farkle" constructs a `ToneGenerator` directly with 0.32. The only runtime control is `context`, a Boolean toggle. If it yields false, nothing is built or queued. There is no middle ground between full level and silence, and nothing on `SoundPlayer` records a preferred level.

The gains reach the tone objects through a small number of funnels. These are `makeDecayTone$default`, `makeFilterTone$default` and `makeTone`, plus the single direct `new ToneGenerator(...)` in the "farkle" branch. `harmonics` does not create tones itself. It calls `makeDecayTone$default` once per partial with mask 16. Outside this class, the posture animation code calls `makeFilterTone$default` and `makeDecayTone$default`, passing the player. So scaling gain inside those funnels covers both `playSound` and the animation clicks without touching either caller's arguments.

I will add a `volume` field that defaults to 1.0, and a setter that sanitises its input. The setter clamps values above 1 down to 1. It maps zero, negative values and NaN to 0, because a NaN gain would poison every sample it touches. A static helper, `scaledGain(player, gain)`, multiplies a gain by the player's current volume. The three factory methods and the farkle constructor call then use that helper. I am making the field volatile, for the same reason `position` is: it is written from wherever the settings change and read wherever effects are built, without taking `lock`.

I scale at build time rather than touching `waveFor`. `waveFor` caches plucked-string waveforms per rounded frequency in `waveCache`. Baking the volume into those arrays would either corrupt the cache for later callers or force the cache key to include the volume. `makeTone` already hands the gain to `ChordDecayBuffer` separately from the waveform, so scaling that gain keeps the cache volume-independent. Scaling during mixing, on the playback thread, would also let a volume change affect tones already queued. That thread lives in another class, though, and each plucked tone in these effects lasts 1.6 s. Leaving already-queued tones at their built gain is an acceptable trade, and the setter's comment says so.

I also want to avoid double scaling. `harmonics` multiplies `gain * partial[1]` and then passes the result to `makeDecayTone$default`. The volume must therefore be applied only inside `makeDecayTone$default`, never in `harmonics` as well. The "six" and "victoire" arpeggios go through `makeTone`, so they are scaled there once. The one direct constructor in "farkle" bypasses every factory, and it is easy to miss. If I skipped it, the 92 Hz thump would stay at full level while its two filter tones dropped.

`playSound` gets one more condition. When `volume` is 0, it returns before building anything, just as it does when the toggle is off. Otherwise, at zero volume it would still push silent tones into `pending`. Those tones would count toward the size cap and could even start the playback thread for nothing. The posture animation code checks the toggle itself, so at zero volume it will probably still enqueue silent tones. Gating that too belongs in that caller and has to be checked separately. Its arguments need no change for scaling to take effect.

The ambient layer behaves differently. Elsewhere, a `Soundscape` is built with its own `level` and added to `pending` directly, not through these factories. It is therefore not affected by the new volume. That matches the ask, which is about effects.

Here is an example of "clic" at the default volume. Today the filter tone gets gain 0.06 and the decay tone 0.04. With the new lines and volume 1.0, the products are 0.06 × 1.0 and 0.04 × 1.0. Multiplying by exactly 1.0 is exact in double arithmetic, so they stay 0.06 and 0.04 bit for bit. At volume 0.5 they become 0.03 and 0.02. "encaisse" shows the harmonic path. Its first call uses 1046.5 Hz and gain 0.11, and the second partial's gain is 0.11 × 0.42 = 0.0462. At volume 0.5 that partial's `ToneGenerator` receives 0.0231, which is halved once, not 0.01155. I am updating the comment in `harmonics` so it says the 0.0462 figure is before volume scaling.

The setter's edge cases are these. `setVolume(1.7)` stores 1.0, `setVolume(-0.2)` and `setVolume(Double.NaN)` store 0.0, and `setVolume(0.35)` stores 0.35. A tiny positive value such as 1e-9 is kept as is. It is audibly silent but still builds tones. I think that is fine rather than worth a threshold, because the comparison in `playSound` is strictly against 0.

Several things stay as they are. The `$default` method signatures keep their parameters and masks, so the posture code compiles unchanged and gets the same tone types, frequencies, decays and attacks. Only the gain carries the volume factor, and at the default that factor is 1. `startSample`, `offsetSamples`, the pending cap and the thread start in `enqueue` are untouched. The javadoc of `makeDecayTone$default` and the farkle comment gain a sentence about scaling, so they stay accurate. The gate comment at the top of `playSound` now mentions the zero-volume case.

A test should pin down several things. At the default volume, every named effect builds tones with exactly the gains it builds now. At volume 0.5, each gain is half, including the farkle `ToneGenerator` and each of the four harmonic partials. At volume 0, `playSound` adds nothing to `pending` and leaves `thread` null. The clamping and NaN handling in the setter need their own cases. Finally, after setting a volume, `waveFor` should still return the same cached array for a given frequency.

@@ -32,6 +32,11 @@
      */
     public volatile long position;
     public final HashMap waveCache;
+    /**
+     * Level from 0 to 1 applied to the gain of every effect tone built through this player.
+     * Volatile so that a settings change is seen by whichever thread builds the next effect.
+     */
+    public volatile double volume;
 
     public SoundPlayer(SoundToggle context) {
         this.context = context;
@@ -39,6 +44,26 @@
         this.pending = new ArrayList();
         this.waveCache = new HashMap();
         this.lastTime = -1.0E9d;
+        this.volume = 1.0d;
+    }
+
+    /**
+     * Sets the effect level. Values above 1 are clamped to 1; zero, negative values and NaN
+     * silence effects. Only tones built after the call are affected; tones already in pending
+     * keep the gain they were built with.
+     */
+    public final void setVolume(double level) {
+        if (Double.isNaN(level) || level <= 0.0d) {
+            this.volume = 0.0d;
+        } else {
+            this.volume = Math.min(1.0d, level);
+        }
+    }
+
+    // Applies the player's volume to one tone gain; at the default volume of 1 the gain is
+    // unchanged.
+    public static double scaledGain(SoundPlayer player, double gain) {
+        return gain * player.volume;
     }
 
     public static double mix(double start, double end) {
@@ -53,8 +78,8 @@
     }
 
     public final void playSound(String name) {
-        // When the toggle yields false, nothing is built or queued.
-        if (((Boolean) this.context.get()).booleanValue()) {
+        // When the toggle yields false, or the volume is 0, nothing is built or queued.
+        if (((Boolean) this.context.get()).booleanValue() && this.volume > 0.0d) {
             long start = startSample(this);
             // The hash only narrows the case; each branch still checks equals. Names with no
             // match, including hash collisions, return silently.
@@ -63,8 +88,9 @@
                     if (name.equals("farkle")) {
                         // A ToneGenerator with 46 Hz as its glideTo value sits under two filter
                         // tones. Mask 128 keeps "lowpass" and the 160 Hz second frequency, and the
-                        // third tone starts 0.005 s (220 samples) later.
-                        enqueue(p4.k_2.y0(new ToneSource[]{new ToneGenerator(start, 92.0d, Double.valueOf(46.0d), 0.32d, 0.34d, 0.004d), makeFilterTone$default(this, start, 420.0d, 0.22d, 0.22d, 0.9d, "lowpass", 128), makeFilterTone$default(this, offsetSamples(start, 0.005d), 900.0d, 0.05d, 0.06d, 1.4d, null, 224)}));
+                        // third tone starts 0.005 s (220 samples) later. The ToneGenerator is built
+                        // directly, so its gain is scaled here like the factory tones.
+                        enqueue(p4.k_2.y0(new ToneSource[]{new ToneGenerator(start, 92.0d, Double.valueOf(46.0d), scaledGain(this, 0.32d), 0.34d, 0.004d), makeFilterTone$default(this, start, 420.0d, 0.22d, 0.22d, 0.9d, "lowpass", 128), makeFilterTone$default(this, offsetSamples(start, 0.005d), 900.0d, 0.05d, 0.06d, 1.4d, null, 224)}));
                         return;
                     }
                     return;
@@ -149,23 +175,24 @@
     /**
      * Bit 16 of mask drops endFrequency, so glideTo becomes null; bit 32 shortens attack from
      * 0.003 to 0.002. Callers pass 32 to keep the glide, and harmonics passes 16 for a plain decay
-     * with a 0.003 attack.
+     * with a 0.003 attack. The gain is multiplied by the player's volume.
      */
     public static ToneGenerator makeDecayTone$default(SoundPlayer player, long start, double frequency, double gain, double decay, Double endFrequency, int mask) {
         Double glideTo = (mask & 16) != 0 ? null : endFrequency;
         double attack = (mask & 32) != 0 ? 0.002d : 0.003d;
-        return new ToneGenerator(start, frequency, glideTo, gain, decay, attack);
+        return new ToneGenerator(start, frequency, glideTo, scaledGain(player, gain), decay, attack);
     }
 
     /**
      * Mask 224 (32+64+128) forces "bandpass" and a null second frequency. Mask 128, as used for
-     * "farkle", keeps the given type and adds 160 Hz as the second frequency.
+     * "farkle", keeps the given type and adds 160 Hz as the second frequency. The gain is
+     * multiplied by the player's volume.
      */
     public static DecayingToneGenerator makeFilterTone$default(SoundPlayer player, long start, double frequency, double gain, double decay, double resonance, String type, int mask) {
         Double defaultSecondFrequency = Double.valueOf(160.0d);
         String filterType = (mask & 32) != 0 ? "bandpass" : type;
         Double secondFrequency = (mask & 64) != 0 ? null : defaultSecondFrequency;
-        return new DecayingToneGenerator(start, filterType, frequency, secondFrequency, resonance, gain, decay);
+        return new DecayingToneGenerator(start, filterType, frequency, secondFrequency, resonance, scaledGain(player, gain), decay);
     }
 
     public static final long offsetSamples(long start, double seconds) {
@@ -244,13 +271,15 @@
         ArrayList tones = new ArrayList(p4.m_2.A0(partials, 10));
         for (double[] partial : (Iterable<double[]>) partials) {
             // For example, with 1046.5 Hz, gain 0.11 and decay 1.4, the second row gives about
-            // 2888.3 Hz, gain 0.0462 and decay 0.868. Mask 16 means no glide.
+            // 2888.3 Hz, gain 0.0462 and decay 0.868. Mask 16 means no glide. The volume is
+            // applied once, inside makeDecayTone$default, not here.
             tones.add(makeDecayTone$default(this, start, frequency * partial[0], gain * partial[1], decay * partial[2], null, 16));
         }
         return tones;
     }
 
     public final ChordDecayBuffer makeTone(long start, double frequency, double gain) {
-        return new ChordDecayBuffer(start, waveFor(frequency), gain);
+        // The cached waveform stays unscaled; only the gain carries the volume.
+        return new ChordDecayBuffer(start, waveFor(frequency), scaledGain(this, gain));
     }
 }
